On the community home screen, the like or dislike a user has chosen is lost whenever the system recreates the screen, for example on rotation. A user who tapped dislike can come back to a highlighted like, and on a launch that starts with neither icon chosen, a tapped like and the question panel it opened are forgotten. The screen should come back with the same icons and the same open panel it had before. A fresh launch should keep opening as it does today, and taps should have the same effect as now.

The like and dislike icons hold a choice the user makes, yet the screen never records it. A tap on like calls setImageResource on both ImageViews and makes layQuestion visible; a tap on dislike swaps the two images the other way. After that the only trace of the choice is the drawable each view happens to hold and the visibility of the panel.

That is fragile because Android destroys and rebuilds an activity on a configuration change such as rotation, and may do so after reclaiming a process. The rebuilt activity inflates its layout again. An ImageView does not put its drawable into the saved view state, and a LinearLayout does not save its visibility, so both revert to what the layout and onCreate give them.

What onCreate gives them depends only on the intent. If the isFirstTime extra is absent, it applies the liked look and opens the panel; if it is present, it does nothing. The same intent is delivered again after a rotation, so the code cannot tell a first launch from a recreation and runs the opening decision twice. That is the cause of the problem.

Take a launch without the extra, where the user taps dislike and then rotates. Before the rotation, disLikeBtns shows unlike1, LikeBtns shows like, and the panel is open because the opening state showed it. Under the present lines the rebuilt screen sets like_hover and unlike again, so the user sees a like they had withdrawn. With the new lines the saved reaction is 2 and the panel flag is true, so the icons return to unlike1 and like and the panel stays visible.

The opposite case is a launch with the extra, a tap on like, then a rotation. Today hasExtra returns true, the block is skipped, and the icons and panel fall back to the layout's defaults. With the new lines the saved reaction is 1 and the flag is true, so the icons are like_hover and unlike and the panel is shown. Both examples go through the same restore path, without consulting the intent.

I want the choice held in a field of the activity, with the images derived from it. Three int values are enough: none, like and dislike. None has to be a state of its own, because a launch with the extra deliberately leaves both icons as the layout draws them. Collapsing it into dislike would replace the images on a screen where nobody has tapped anything.

The panel needs its own boolean and cannot be computed from the reaction. A dislike leaves layQuestion alone, so a dislike after a like has the panel open, while a dislike as the very first tap does not open it. Both end in the same reaction with different panels. Saving only the reaction would force one of those two cases to come back wrong.

One tempting alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but leave process recreation and other configuration changes broken, and it would also stop the layout being reloaded for the new configuration. Saving two small values in the instance state covers every recreation that carries saved state.

Another option is to store the choice through SessionManager, so that it lasts between launches. I am not doing that, because it would change what a fresh launch shows: a launch without the extra opens as liked today, and a remembered dislike would override it. It would also add a stored preference nobody has asked for. Instance state has the right lifetime, since it belongs to this one appearance of the screen.

That lifetime also sets a limit worth stating. The My Questions button starts its screen with NEW_TASK and CLEAR_TASK, so this activity is finished rather than recreated. I also know that QuickSolnCategoryActivity comes back with a plain new intent and no extra. Such a return is a new launch and opens as liked, just as it does now. Carrying the reaction across that trip is a separate decision.

In onCreate the order of the checks matters. A non-null savedInstanceState has to win over the intent; otherwise the absent extra would still force a like over the restored choice. Only when there is no saved state does the hasExtra test run, and it still looks at presence rather than value. If a bundle arrives without my keys, the defaults give none and false, which leaves the layout's own look.

The taps and the opening state should share one path, because today the liked look is written out twice with the same three calls. The activity already serves as the click listener for its buttons, so the two icons can register with it as well and become two more cases in onClick. Choosing a reaction updates the fields and then draws them, and restoring only draws. The drawing step only ever opens the panel and never closes it, which keeps the dislike tap as it is. The comment above onClick speaks only of buttons that open screens, so it has to mention the icons too.

The values can be restored inside onCreate instead of in onRestoreInstanceState. The bundle is the same, the icon and panel fields are already in use at that point, and the choice between saved state and intent then sits in one place. Writing happens in onSaveInstanceState after the super call, so whatever the views save for themselves is kept. Nothing about back navigation needs to move, and the public signatures stay as they are.

Tests should pin down the pairs that are easy to confuse. Launching without the extra, tapping dislike and recreating must give unlike1 and like with the panel visible. Launching with the extra and tapping only dislike must bring back the dislike without opening the panel, and recreating with no tap at all must leave the icons untouched. A fresh launch without the extra must still show like_hover with the panel open. I would also recreate twice in a row, since the restored fields have to be written out again the second time.

@@ -5,6 +5,7 @@
  * While the session's saved-questions flag is false, it stores one sample quick-solution question
  * and then sets the flag. The toolbar's navigation icon and the back key both lead to
  * MainDashBoardActivity and end this activity.
+ * The chosen icon and an opened question panel are kept when the system recreates the screen.
  */
 package com.acme.thatsmenfp.CommunityNFP;
 
@@ -31,6 +32,16 @@
 
 public class HomeScreenCommunity extends AppCompatActivity implements View.OnClickListener {
 
+    // What the user chose with the two icons. REACTION_NONE means nothing is chosen yet, and both
+    // icons keep the images the layout gives them.
+    private static final int REACTION_NONE = 0;
+    private static final int REACTION_LIKE = 1;
+    private static final int REACTION_DISLIKE = 2;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_REACTION = "reaction";
+    private static final String STATE_QUESTION_SHOWN = "questionShown";
+
 
     AppCompatButton btnProfessionalAdvice, btnQuickSolution, btnMyQuestions;
     SessionManager sessionManager;
@@ -39,6 +50,11 @@
     LinearLayout layQuestion;
     AppCompatTextView hiText;
     Switch switchbtn;
+    private int reaction = REACTION_NONE;
+    // Kept apart from the reaction: a dislike after a like leaves the panel open, while a dislike
+    // as the first tap does not open it.
+    private boolean questionShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,31 +92,21 @@
         btnQuickSolution.setOnClickListener(this);
         btnMyQuestions.setOnClickListener(this);
         hiText.setText("Hi "+ sessionManager.getFirstName());
-        LikeBtns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LikeBtns.setImageResource(R.drawable.like_hover);
-                layQuestion.setVisibility(View.VISIBLE);
-                disLikeBtns.setImageResource(R.drawable.unlike);
-            }
-        });
-        // Swaps the icons back but leaves layQuestion as it is, so a panel shown by a like stays
-        // visible after a dislike.
-        disLikeBtns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disLikeBtns.setImageResource(R.drawable.unlike1);
-                LikeBtns.setImageResource(R.drawable.like);
-            }
-        });
-        // Only the presence of the extra is checked, not its value. Without it the screen opens in
-        // the liked state, the same as a tap on the like icon; with it, the icons and panel keep
-        // their layout defaults until tapped.
-        if(!getIntent().hasExtra("isFirstTime"))
-        {
-            LikeBtns.setImageResource(R.drawable.like_hover);
-            layQuestion.setVisibility(View.VISIBLE);
-            disLikeBtns.setImageResource(R.drawable.unlike);
+        LikeBtns.setOnClickListener(this);
+        disLikeBtns.setOnClickListener(this);
+        // A recreated screen shows what it showed before, whatever the intent says. On a fresh
+        // launch only the presence of the extra is checked, not its value. Without it the screen
+        // opens in the liked state, the same as a tap on the like icon; with it, the icons and
+        // panel keep their layout defaults until tapped.
+        if(savedInstanceState != null)
+        {
+            reaction = savedInstanceState.getInt(STATE_REACTION, REACTION_NONE);
+            questionShown = savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, false);
+            showReaction();
+        }
+        else if(!getIntent().hasExtra("isFirstTime"))
+        {
+            chooseReaction(REACTION_LIKE);
         }
         // Opens, inserts, closes, then sets the flag. Because the flag is written last, anything
         // that fails before it leaves the flag false, and the insert is tried again on a later
@@ -137,9 +143,19 @@
 
     }
 
+    // The views do not save their images or visibility themselves, so the choice behind them is
+    // saved here and drawn again in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REACTION, reaction);
+        outState.putBoolean(STATE_QUESTION_SHOWN, questionShown);
+    }
+
     /**
      * Each button opens its screen with NEW_TASK and CLEAR_TASK, which clears the current task
-     * first, so back from the opened screen does not return here.
+     * first, so back from the opened screen does not return here. The like and dislike icons only
+     * change the reaction and stay on this screen.
      */
     @Override
     public void onClick(View v) {
@@ -160,6 +176,12 @@
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent2);
                     break;
+            case R.id.LikeBtn:
+                chooseReaction(REACTION_LIKE);
+                break;
+            case R.id.disLikebtn:
+                chooseReaction(REACTION_DISLIKE);
+                break;
         }
 
     }
@@ -172,4 +194,37 @@
         startActivity(new Intent(this,MainDashBoardActivity.class));
         finish();
     }
+
+    /**
+     * Records the reaction and draws it. A like also opens the question panel; a dislike leaves
+     * the panel as it is, so a panel shown by a like stays visible.
+     */
+    private void chooseReaction(int chosen) {
+        reaction = chosen;
+        if(chosen == REACTION_LIKE)
+        {
+            questionShown = true;
+        }
+        showReaction();
+    }
+
+    // Draws the recorded state only. With no reaction and no opened panel it touches nothing, so
+    // the layout defaults remain.
+    private void showReaction() {
+        switch (reaction)
+        {
+            case REACTION_LIKE:
+                LikeBtns.setImageResource(R.drawable.like_hover);
+                disLikeBtns.setImageResource(R.drawable.unlike);
+                break;
+            case REACTION_DISLIKE:
+                LikeBtns.setImageResource(R.drawable.like);
+                disLikeBtns.setImageResource(R.drawable.unlike1);
+                break;
+        }
+        if(questionShown)
+        {
+            layQuestion.setVisibility(View.VISIBLE);
+        }
+    }
 }
